The Dropbox toolbar button does not behave like a normal button while a finger is down. A release anywhere on the screen still opens the Dropbox menu or starts the Dropbox sign-in, even after the finger has slid off the button. Every small move during a press also switches the icon back to its released look and forces a garbage collection. The button should track the press properly. The icon stays highlighted only while the finger is over it. Lifting the finger away from the button does nothing, and moving back onto it before lifting still counts as a tap.

The listener recognises three situations today. ACTION_DOWN switches the icon to R.raw.dropboxon and returns true so the rest of the gesture comes back to it. ACTION_UP either starts a DropboxSession, when dp.pref is missing, or builds and shows the DropdownMenu under the button. Everything else falls into a catch-all branch. That branch restores R.raw.dropbox, calls System.gc(), clears parent.touchCaptured and returns false.

Two problems follow from this. First, ACTION_MOVE has no branch of its own, so it lands in the catch-all. While a finger rests on the button, the small moves Android reports make the icon flicker back to the unpressed state, and each one triggers a full System.gc(). Second, ACTION_UP never asks where the pointer is. Pressing the button, sliding the finger far away and lifting it still opens the menu or starts a sign-in. A user who presses the icon by mistake has no way to back out.

The fix belongs in this listener, because it is the only code that sees the raw events for this button. PaintPanel builds the button with this listener, so the View handed to onTouch is the button itself. The event's getX and getY are therefore in the button's own coordinates, and a plain bounds test against v.getWidth() and v.getHeight() tells whether the pointer is over it. I put that test in a small static helper, isInside. Both the move and the release branches need it, and the alternative is a repeated four-part comparison.

I also need state across events. One boolean, pressed, records that the gesture began with our ACTION_DOWN. A second, over, records whether the pointer is currently on the button, so the icon is only reset when the pointer actually crosses the edge. It is not reset on every move event. ACTION_DOWN sets both to true.

ACTION_MOVE gets its own branch. It computes whether the pointer is over the button, compares that with over, and swaps the icon between R.raw.dropboxon and R.raw.dropbox only when the value changes. It returns true, so the move stays with this listener, which already owns the gesture. It no longer calls System.gc() per event. I keep clearing parent.touchCaptured there, because the catch-all did that for moves before and PaintPanel probably relies on the flag staying false while this button is touched.

ACTION_UP first decides whether the release counts. That requires pressed to be true and the release point to lie inside the button. Both flags are reset right away. If the release does not count, the icon returns to R.raw.dropbox, touchCaptured is cleared and the listener returns true without creating a session or a menu. If it counts, the existing logic runs unchanged: the dp.pref check, the DropboxSession with DropboxStatusNoOpListener, the DropdownMenu built with DropboxMenuListener and shown at the button's screen x and the toolbar's bottom. After a counted release the menu path leaves the icon highlighted as it does today. DropboxMenuListener restores it when an item is chosen.

The catch-all branch keeps its behaviour for what now reaches it. That covers ACTION_CANCEL, ACTION_OUTSIDE and pointer events from a second finger. It still restores the icon, runs System.gc(), clears touchCaptured and returns false. It also resets pressed and over, so an interrupted gesture cannot have its later ACTION_UP treated as a tap. A cancel followed by a stray release therefore does nothing. The comment above its return (false) has to say that it covers these remaining actions and no longer moves.

An alternative the code suggests is to keep returning false for moves and let the view's own onTouchEvent handle pressed states. That does not help here. The icon is swapped by hand with setBackgroundResource rather than through a state list, and a later ACTION_UP would still reach this listener and open the menu regardless of where it lands. Comparing against the button's getLocationOnScreen, as the menu placement does, is also possible. It is needless, because the event coordinates are already local to v.

For an example, take a button 64 pixels wide and high. A press at (10, 10), a move to (10, 120) and a release at (10, 120) currently produce the dropboxon icon and then, on the move, the dropbox icon, a System.gc() and return false. The release then opens the menu, or starts a DropboxSession if dp.pref is absent. With the new lines the move flips over to false and shows the dropbox icon once. The release fails the inside test, so nothing opens and the listener returns true. A press at (10, 10) with moves to (12, 11) and (13, 12) and a release at (13, 12) currently resets the icon twice and calls System.gc() twice before the menu appears. Now the icon stays highlighted with no garbage collection, and the menu appears exactly as before.

Edge cases worth pinning in a test follow from the bounds check. The left and top edges are inclusive at 0, and the right and bottom edges exclusive at the width and height. Leaving the button and coming back before release must still open the menu. An ACTION_UP that arrives without a preceding ACTION_DOWN must do nothing. An ACTION_CANCEL in the middle of a press must restore the icon and suppress the following release. The not-yet-configured path deserves its own check, since a release outside must no longer create a DropboxSession.

@@ -14,6 +14,12 @@
 	
 	final PaintPanel parent;
 
+	// True between ACTION_DOWN and the end of the gesture.
+	private boolean pressed = false;
+
+	// True while the pointer of the current gesture is over the button.
+	private boolean over = false;
+
 	DropboxTouchListener(PaintPanel parent)
 		{
 
@@ -29,13 +35,49 @@
 		if( (e.getAction( ) == MotionEvent.ACTION_DOWN) )
 			{
 
+			pressed = true;
+			over = true;
 			parent.dropboxButton.setBackgroundResource( R.raw.dropboxon );
-			// ACTION_DOWN is consumed so the release reaches this listener.
+			// ACTION_DOWN is consumed so the moves and the release reach this listener.
+			return (true);
+
+			}// --------------------Eof If
+		else if( (e.getAction( ) == MotionEvent.ACTION_MOVE) )
+			{
+
+			// A move only follows the pointer in and out of the button: the icon shows
+			// whether a release here would open Dropbox.
+			final boolean now = pressed && isInside( v, e );
+
+			if( now != over )
+				{
+
+				over = now;
+				parent.dropboxButton.setBackgroundResource( over ? R.raw.dropboxon : R.raw.dropbox );
+
+				}// -------------------------Eof If crossed the edge
+
+			parent.touchCaptured = false;
 			return (true);
 
 			}// --------------------Eof If
 		else if( (e.getAction( ) == MotionEvent.ACTION_UP) )
 			{
+
+			// Only a release over the button, after a press that began on it, counts as a tap.
+			final boolean released = pressed && isInside( v, e );
+			pressed = false;
+			over = false;
+
+			if( !released )
+				{
+
+				//--------------> Released away from the button, nothing is opened !
+				parent.dropboxButton.setBackgroundResource( R.raw.dropbox );
+				parent.touchCaptured = false;
+				return (true);
+
+				}// -------------------------Eof If released outside
 
 			// dp.pref in the app's private files marks Dropbox as already set up. Without it, only
 			// a session is created and no menu is shown.
@@ -75,6 +117,10 @@
 		else
 			{
 
+			// An interrupted gesture must not let a later release count as a tap.
+			pressed = false;
+			over = false;
+
 			parent.dropboxButton.setBackgroundResource( R.raw.dropbox );
 
 			System.gc( );
@@ -83,9 +129,21 @@
 
 			}// --------------------All Other Cases
 
-		// Other actions restore the icon and fall back to the view's own onTouchEvent.
+		// Remaining actions (cancel, outside, further pointers) end the press, restore the icon
+		// and fall back to the view's own onTouchEvent.
 		return (false);
 
 		}// --------------------Eof onTouch---------------------------
 
+	// True when the event lies within the bounds of the touched view, in its own coordinates.
+	private static boolean isInside( View v, MotionEvent e )
+		{
+
+		final float x = e.getX( );
+		final float y = e.getY( );
+
+		return (x >= 0 && y >= 0 && x < v.getWidth( ) && y < v.getHeight( ));
+
+		}// --------------------Eof isInside---------------------------
+
 	}// --------------------Eof DropboxTouchListener---------------------------
